When one of these helpers fails, the error rarely says whose call was wrong. A null checked by getListItem or getLastArgument is blamed on the helper, though the parameter name belongs to its caller. Bad positions in getFromEnd and getListItem, null or empty args, throwNpeIfZero and a null passed to closeResource never name the calling method. Every such failure should name it, along with the offending position and size or the parameter where known. Exception kinds, successful results and throwParameterNullException's normal text stay as they are. Failing to identify the caller must never hide the real error.

The helpers here are thin, so when one of them throws, the mistake is nearly always in the method that called it. That makes the caller's name the most useful thing an exception message can carry. At present only throwParameterNullException supplies it: it walks the stack, skips the frames of app.util.SpecialEffectsUtils and puts the next frame into the message. The other failing helpers either say nothing about the caller or name the wrong method.

The clearest case is getListItem. It receives paramName and listName from outside, so those names describe the caller's parameters, yet it hands them to Intrinsics.checkNotNullParameter. That library check names the method that invoked it, which is getListItem itself. The message therefore pairs a helper's method name with a parameter name that the helper does not have. getLastArgument makes the same two calls and has the same flaw.

Take a method a.B.run that calls getListItem with a valid evaluable, a null list and the list name args. Today the text reads "Parameter specified as non-null is null: method app.util.SpecialEffectsUtils.getListItem, parameter args". With the caller lookup applied it reads "Parameter specified as non-null is null: method a.B.run, parameter args". The type is NullPointerException both times; only the method named in the text differs, and now it is the one to go and fix.

Positions are the second gap. getFromEnd computes list.size - distanceFromEnd and indexes with the result, so a distance of 0 on a three-element list asks for index 3. Whatever the list says about that concerns index 3, a number the caller never passed. I want the failure to speak in the caller's terms: "Distance from end 0 is out of range for size 3: method a.B.run". For getListItem, index 3 on a list of three gives "Index 3 is out of range for size 3: method a.B.run, parameter args", because there the list's name is available too.

The range test in getFromEnd has to accept exactly what works today. The subtraction lands on a valid index only when the distance lies in 1..size, so rejecting anything below 1 or above size refuses no call that currently returns an element. An empty list rejects every distance, as it must. In getListItem the equivalent test is index below 0 or at least size. I throw IndexOutOfBoundsException in both. Some ArrayList implementations may use a narrower subclass for negative indices, so code that catches that subclass specifically would notice, but the general type is what the list contract promises.

The remaining failures carry little or no text. A null args in getLastArgument trips the non-null assertion, an empty one fails inside last(), throwNpeIfZero throws a bare NullPointerException, and closeResource ends in an IllegalArgumentException without a message. None of them has a parameter name to offer, so I describe the problem and add only the calling method. I do not invent a name for args: the helper's own name for it would repeat the confusion I am removing from the null checks.

The order of checks matters in the two evaluable helpers. Today evaluable is checked first, then list, and only afterwards is the index or args used. I keep that sequence, so a call that is wrong in several ways still reports the same problem first. The evaluable is still only checked and never read. In getLastArgument the list is likewise checked while the result comes from args, and I leave that alone since it concerns results rather than reporting.

One alternative is to wrap each helper in a try block and rethrow with a better message. That would allocate two exceptions, and it could also relabel an exception thrown from inside an unusual List implementation as though the caller had passed a bad index. Explicit checks before the access are easier to read, and on the successful path they cost only a few comparisons. The stack is read only once a failure is certain.

Another option is to have the helpers call throwParameterNullException with a zero flag. That produces the right text, but the function returns normally as far as the compiler is concerned, so list would still need a non-null assertion afterwards. Building the exception in one private function and throwing it at the check lets Kotlin treat evaluable and list as non-null from there on, and throwParameterNullException can use the same function. There is then one source for the standard wording.

The stack walk itself needs care once more helpers depend on it. Its two loops have no upper bound: if the class name string ever stops matching, the first loop runs off the end of the array and an index exception replaces the null report. That is tolerable as a documented trap in one function, but not as a shared foundation. I bound both loops by the trace length and fall back to "unknown" as the method name, so the original problem still gets through. The file's opening comment should describe this behaviour too.

Routing messages through private functions adds frames between the public helper and the point where the trace is read. The second loop already skips every consecutive frame of this class, so extra depth does no harm as long as those functions are top-level in this file. I avoid putting the lookup in a nested object or a stored lambda, because its frames would carry a different class name and could end the skip too early. For the same reason, when one helper here calls another, the method named is the first one outside the file.

For throwParameterNullException the normal text must not move. Its comment promises that a caller frame a.B.run with parameter x yields "Parameter specified as non-null is null: method a.B.run, parameter x". The new pieces are the problem text, ": method ", the caller and ", parameter " followed by the name, which join to exactly that sentence. The call to StringUtils.concatToBuilder and its import then have no purpose here, and neither does the Intrinsics import. A null parameter name still prints as "null".

In closeResource I touch only the final throw. A null argument fails every type test and arrives there, so its message says the resource is null or cannot be released and then names the method that passed it. The order of the release branches is a separate matter, and what happens to a real resource is unchanged. I also leave failWithMessage out, because its caller supplies the parts of the text and the helper only joins them and hands the result to Assert.

Tests should call the helpers from a small class outside this file and check the full message, since the method name is the point of the work. I would pin a null evaluable, a null list, index -1 and index equal to size, distances 0 and size + 1, null and empty args, a zero flag in both throwing helpers, and null in closeResource. Alongside those, distances 1 and size should still return the last and first elements. If anything in the program compares these message texts, it has to be checked as well, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Groups small standalone helpers: naming integer codes, applying a visibility state to a view,
  * linear value mapping, list access with parameter checks, string-builder shortcuts, throwing
  * null-parameter exceptions and releasing closeable resources. The helpers share no state and need
- * no call order. The JVM class name set here is also the string that the stack-walking helper
- * searches for, so the two must stay equal.
+ * no call order. A helper that raises a failure itself names the method that called into this file,
+ * so that the message points at the faulty call and not at the helper. The JVM class name set here
+ * is also the string that the caller lookup searches for, so the two must stay equal; if they
+ * differ, the messages name an unknown caller.
  */
 @file:JvmName("SpecialEffectsUtils")
 
@@ -27,9 +29,18 @@
 import effects.VisibilityState
 import executors.ExecutorUtils
 import java.util.concurrent.ExecutorService
-import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
-import text.StringUtils
+
+// Class name of this file as it appears in stack frames. Must equal the JvmName above.
+private const val OWN_CLASS_NAME = "app.util.SpecialEffectsUtils"
+
+// Stands for the calling method when the stack trace holds no frame to name.
+private const val UNKNOWN_CALLER = "unknown"
+
+// Failure messages read "<problem>: method <caller>", followed by ", parameter <name>" when the
+// caller has given a name.
+private const val METHOD_LABEL = ": method "
+private const val PARAMETER_LABEL = ", parameter "
 
 fun isNotNull(value: Any?): Boolean {
     return value != null
@@ -92,25 +103,54 @@
 }
 
 fun getFromEnd(distanceFromEnd: Int, list: ArrayList<*>): Any? {
-    // distanceFromEnd must lie in 1..size: 1 returns the last element, while 0 indexes past the
-    // end and throws.
-    return list[list.size - distanceFromEnd]
+    // distanceFromEnd must lie in 1..size: 1 returns the last element and size the first one.
+    // Anything else throws IndexOutOfBoundsException with the distance as the caller gave it, not
+    // with the index computed from it.
+    val size = list.size
+    if (distanceFromEnd < 1 || distanceFromEnd > size) {
+        throw IndexOutOfBoundsException(
+            withCaller(outOfRange("Distance from end ", distanceFromEnd, size))
+        )
+    }
+    return list[size - distanceFromEnd]
 }
 
 fun getListItem(evaluable: Evaluable?, paramName: String?, list: List<*>?, listName: String?, index: Int): Any? {
-    // Each check throws NullPointerException naming the given parameter when its value is null;
-    // evaluable is only checked, never read.
-    Intrinsics.checkNotNullParameter(evaluable, paramName)
-    Intrinsics.checkNotNullParameter(list, listName)
-    return list!![index]
+    // A null evaluable or list throws NullPointerException and a bad index throws
+    // IndexOutOfBoundsException. The given names are the caller's own, so the messages pair them
+    // with the calling method; evaluable is only checked, never read.
+    if (evaluable == null) {
+        throw nullParameterException(paramName)
+    }
+    if (list == null) {
+        throw nullParameterException(listName)
+    }
+    val size = list.size
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(
+            withCallerAndParameter(outOfRange("Index ", index, size), listName)
+        )
+    }
+    return list[index]
 }
 
 fun getLastArgument(evaluable: Evaluable?, paramName: String?, list: List<*>?, listName: String?, args: List<*>?): Any? {
-    Intrinsics.checkNotNullParameter(evaluable, paramName)
-    Intrinsics.checkNotNullParameter(list, listName)
-    // The result comes from args, not from list; a null args throws through the non-null
-    // assertion, and an empty one throws NoSuchElementException.
-    return args!!.last()
+    if (evaluable == null) {
+        throw nullParameterException(paramName)
+    }
+    if (list == null) {
+        throw nullParameterException(listName)
+    }
+    // The result comes from args, not from list; a null args throws NullPointerException, and an
+    // empty one throws NoSuchElementException. The caller gives no name for args, so these two
+    // messages hold only the calling method.
+    if (args == null) {
+        throw NullPointerException(withCaller("Argument list is null"))
+    }
+    if (args.isEmpty()) {
+        throw NoSuchElementException(withCaller("Argument list is empty"))
+    }
+    return args.last()
 }
 
 fun concatThenChar(c: Char, s: String, s1: String?): String {
@@ -189,38 +229,44 @@
     return jsonObject
 }
 
-// Throws a bare NullPointerException when the flag is zero.
+// Throws a NullPointerException naming the calling method when the flag is zero. No parameter name
+// is known here, so the message gives none.
 fun throwNpeIfZero(value: Int) {
     if (value == 0) {
-        throw NullPointerException()
+        throw NullPointerException(withCaller("Value required as non-null is null"))
     }
 }
 
 // Throws the standard null-parameter exception naming the calling method when the flag is zero.
 fun throwParameterNullException(value: Int, paramName: String?) {
     if (value == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        // Must equal the JvmName above; if it differs, the first loop never matches and runs past
-        // the end of the trace.
-        val name = "app.util.SpecialEffectsUtils"
-        var index = 0
-        // Finds this helper's own frame, then the next loop skips all consecutive frames of this
-        // file, so the frame after them is taken as the calling method.
-        while (stackTrace[index].className != name) {
-            index++
-        }
-        while (stackTrace[index].className == name) {
-            index++
-        }
-        val element = stackTrace[index]
-        // A caller frame a.B.run with parameter x yields "Parameter specified as non-null is null:
-        // method a.B.run, parameter x".
-        val message = StringUtils.concatToBuilder(
-            "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(paramName).toString()
-        throw NullPointerException(message)
-    }
+        throw nullParameterException(paramName)
+    }
+}
+
+// Builds the standard null-parameter exception. It is returned and not thrown, so that a check
+// which throws it lets the compiler treat the checked value as non-null afterwards.
+private fun nullParameterException(paramName: String?): NullPointerException {
+    // A caller frame a.B.run with parameter x yields "Parameter specified as non-null is null:
+    // method a.B.run, parameter x".
+    return NullPointerException(
+        withCallerAndParameter("Parameter specified as non-null is null", paramName)
+    )
+}
+
+// Describes a bad position: label "Index ", value 3 and size 3 give "Index 3 is out of range for
+// size 3".
+private fun outOfRange(label: String, value: Int, size: Int): String {
+    return concatInt(size, concatIntBetween(value, label, " is out of range for size "))
+}
+
+private fun withCaller(problem: String): String {
+    return concat3(problem, METHOD_LABEL, callerName())
+}
+
+private fun withCallerAndParameter(problem: String, paramName: String?): String {
+    // A null paramName is appended as the text "null".
+    return concat3(withCaller(problem), PARAMETER_LABEL, paramName)
 }
 
 @Throws(Exception::class)
@@ -252,7 +298,7 @@
         return
     }
     if (closeable !is ContentProviderClient) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(withCaller("Resource is null or cannot be released"))
     }
     closeable.release()
 }
@@ -269,3 +315,30 @@
     builder.append(s)
     activity.setTitle(builder.toString())
 }
+
+// Name of the method that called into this file, written as "a.B.run".
+private fun callerName(): String {
+    val frame = findCallerFrame(Thread.currentThread().stackTrace)
+    // The lookup only serves a failure that is already being reported, so a missing frame gives a
+    // placeholder and never an exception of its own.
+    if (frame == null) {
+        return UNKNOWN_CALLER
+    }
+    return concat3(frame.className, ".", frame.methodName)
+}
+
+// First frame below the frames of this file, or null when the trace has none.
+private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+    var index = 0
+    // The trace starts with the platform frames that read it; skip them up to this file's frames.
+    while (index < stackTrace.size && stackTrace[index].className != OWN_CLASS_NAME) {
+        index++
+    }
+    // Skips all consecutive frames of this file, however many private helpers lie in between.
+    // Those helpers must stay top-level here: a nested class would have another class name and end
+    // this loop too early.
+    while (index < stackTrace.size && stackTrace[index].className == OWN_CLASS_NAME) {
+        index++
+    }
+    return if (index < stackTrace.size) stackTrace[index] else null
+}
